The meter tests do not pin several behaviours the screen relies on. The first test is named after the truncated magnitude, yet it only ever shows a magnitude that is already a whole number, 10, so rounding would pass just as well. No case checks that a negative x component is charted with its sign. No case covers more than two readings in order. Nothing checks that a reading arriving while the screen is paused leaves the chart and the text untouched, or that charting picks up cleanly after resuming. These cases should be covered.

The class drives Main with fake magnetometer events through the shadow sensor manager. Each call to read builds a SensorEvent with three float values and sends it to every registered listener. The header comment states the contract. Each reading adds a chart entry whose x is its index and whose y is the reading's x component. The text shows the magnitude as a whole number of µT, and the progress ring follows the value.

The first test sends two readings. The first has magnitude about 54.4 and the second has magnitude exactly 10. It then asserts the text "10µT", two entries, the first entry's x and y, the second entry's x, and the yMax and yMin of the chart data. Its name promises a truncated magnitude, but the only text it checks comes from a magnitude with no fractional part. Truncation, rounding, or any conversion that keeps whole numbers as they are would all print "10µT". The test therefore never tells truncation apart from rounding.

The same test uses a negative component, -20.6, but only in y, which the chart ignores. The charted x values are 30.4 and 10, both positive. An implementation that stored the magnitude would give the second entry 10 and the first 54.4. It would fail on the first y of 30.4, so the magnitude mix-up is caught. Storing the absolute value of x is not caught. A case with a negative x closes that gap.

The pause test only checks listener registration on the shadow manager. It never shows what a reading sent during the pause does to the screen, and it never checks that indices continue sensibly after resume.

To pin truncation, I send read(7.9f, 0f, 0f). The magnitude is 7.9 (as a float, a hair above 7.9), so truncation gives "7µT" and rounding would give "8µT". I then send read(-3f, -4f, 12f). Here 9 + 16 + 144 is 169 and its square root is exactly 13, so the text becomes "13µT" with no float doubt. The chart's second entry must hold y = -3. With the earlier 7.9, the chart data's yMax is 7.9 and its yMin is -3. Under the lines today nothing checks either value. Under the new case, an implementation that rounded would show "8µT" after the first reading, and one that charted |x| would give yMin 3 instead of -3. Both fail.

I pick components whose squares sum to a perfect square on purpose. A pair like 0.6 and 0.8 looks like it gives magnitude 1, but in float arithmetic the sum can land just under 1. Truncation would then print "0µT", and the test would fail for reasons unrelated to Main.

For ordering, I send five readings in a loop, read(i + 1f, 0f, 0f) for i from 0 to 4. Then I assert five entries, each with x equal to its position and y equal to position plus one, and a final text of "5µT". The existing test only sees indices 0 and 1. A loop over five catches an index that is reset, skipped, or stuck after the second entry. The last magnitude is exactly 5, so the text check carries no truncation question, and the test stays about ordering only.

For the pause, I send read(10f, 0f, 0f) and then call controller.pause(). The existing test already establishes that no listener remains after that. A further read(20f, 0f, 0f) should then reach nobody. The text should still say "10µT" and the data set should still hold one entry. After controller.resume() I send read(3f, 4f, 0f), whose magnitude is exactly 5. I expect "5µT", two entries, and the new entry at x = 1 with y = 3. Whether Main counts received readings or takes the data set's size, the missed reading never arrived, so 1 is the right index either way. An implementation that somehow charted the paused reading would show 20 in the text or three entries, and the test catches it.

I considered folding the pause checks into the existing pausing test instead of adding a new one. That test reads cleanly as a registration check, and mixing screen-state assertions into it would blur what a failure means. A separate case keeps the two concerns apart and leaves the existing assertions exactly as they are.

Every new case needs the shown text and the first data set, as the first test already does inline with a cast on findViewById(R.id.mytext) and main.chart.getData().getDataSetByIndex(0). Repeating that cast in four tests is noisy, so I add two small private helpers, shownText and dataSet, next to read. I switch the first test's two lookups over to them. Its assertions stay the same, so that test checks exactly what it checked before.

I leave the ring out of the new cases. The header comment only says the ring follows once its animation ends. Whether it follows the raw or the truncated magnitude is not stated, and asserting one or the other would invent a contract. The first test's ring check at 10, an exact value, stays as it is.

The header comment gains a sentence that readings arriving while Main is paused never reach it, so the class description matches the new pause case. Each new test calls sensors().addSensor(magnetometer) before start(), as the existing ones do, so Main registers its listener. The After method still interrupts the chart thread because controller is set by start(). No imports change: IDataSet, Entry and TextView are already imported, and the loop needs nothing new. The test that touches MainActivity.adsRemoved is untouched, and the new cases never set it, so they do not interact with the reset in the ads test.

@@ -3,6 +3,8 @@
  * chart entry whose x is its index and whose y is the reading's x component. The text shows the
  * magnitude as a whole number of µT, and the progress ring follows once its animation ends. Main
  * owns a chart redraw thread, which the After method interrupts so it does not outlive the test.
+ * Readings that arrive while Main is paused never reach it, so they change neither the chart nor
+ * the text.
  */
 package com.bratenex.best_metal_detector_app;
 
@@ -57,6 +59,16 @@
                 SensorEventBuilder.newBuilder(magnetometer, new float[] {x, y, z}).build());
     }
 
+    /** The value text the meter shows. */
+    private String shownText(Main main) {
+        return ((TextView) main.findViewById(R.id.mytext)).getText().toString();
+    }
+
+    /** The chart's one data set, holding an entry per reading. */
+    private IDataSet dataSet(Main main) {
+        return main.chart.getData().getDataSetByIndex(0);
+    }
+
     @After
     public void stopChartThread() {
         // Guarded in case a test never started Main.
@@ -74,8 +86,8 @@
         read(30.4f, -20.6f, 40.2f);
         read(10f, 0f, 0f);
 
-        assertEquals("10\u00B5T", ((TextView) main.findViewById(R.id.mytext)).getText().toString());
-        IDataSet set = main.chart.getData().getDataSetByIndex(0);
+        assertEquals("10\u00B5T", shownText(main));
+        IDataSet set = dataSet(main);
         assertEquals(2, set.getEntryCount());
         Entry first = set.getEntryForIndex(0);
         assertEquals(0f, first.x, 0f);
@@ -93,6 +105,42 @@
     }
 
     @Test
+    public void theTextTruncatesTheMagnitudeAndTheChartKeepsTheSignedX() {
+        sensors().addSensor(magnetometer);
+        Main main = start();
+        // A magnitude of 7.9 must show as 7µT: truncated, not rounded up to 8.
+        read(7.9f, 0f, 0f);
+        assertEquals("7\u00B5T", shownText(main));
+        // √(3² + 4² + 12²) is exactly 13, while the chart stores the negative x of -3 as it is.
+        read(-3f, -4f, 12f);
+        assertEquals("13\u00B5T", shownText(main));
+        IDataSet set = dataSet(main);
+        assertEquals(2, set.getEntryCount());
+        assertEquals(7.9f, set.getEntryForIndex(0).y, 1e-4f);
+        assertEquals(-3f, set.getEntryForIndex(1).y, 1e-4f);
+        assertEquals(7.9f, main.chart.getData().yMax, 1e-4f);
+        assertEquals(-3f, main.chart.getData().yMin, 1e-4f);
+    }
+
+    @Test
+    public void entriesAreIndexedInTheOrderTheReadingsArrive() {
+        sensors().addSensor(magnetometer);
+        Main main = start();
+        for (int i = 0; i < 5; i++) {
+            read(i + 1f, 0f, 0f);
+        }
+        IDataSet set = dataSet(main);
+        assertEquals(5, set.getEntryCount());
+        for (int i = 0; i < 5; i++) {
+            Entry entry = set.getEntryForIndex(i);
+            assertEquals(i, entry.x, 0f);
+            assertEquals(i + 1f, entry.y, 1e-4f);
+        }
+        // The last reading, of magnitude 5, is the one the text shows.
+        assertEquals("5\u00B5T", shownText(main));
+    }
+
+    @Test
     public void pausingStopsTheReadingsAndResumingStartsThem() {
         sensors().addSensor(magnetometer);
         Main main = start();
@@ -101,6 +149,27 @@
         controller.resume();
         // Resuming must register again, for the magnetometer itself.
         assertTrue(sensors().hasListener(main, magnetometer));
+    }
+
+    @Test
+    public void readingsSentWhilePausedAreNeitherChartedNorShown() {
+        sensors().addSensor(magnetometer);
+        Main main = start();
+        read(10f, 0f, 0f);
+        controller.pause();
+        // No listener is registered now, so this reading never reaches Main.
+        read(20f, 0f, 0f);
+        assertEquals("10\u00B5T", shownText(main));
+        assertEquals(1, dataSet(main).getEntryCount());
+
+        controller.resume();
+        // The first reading after resuming takes the next index, 1, as the missed one never came.
+        read(3f, 4f, 0f);
+        assertEquals("5\u00B5T", shownText(main));
+        IDataSet set = dataSet(main);
+        assertEquals(2, set.getEntryCount());
+        assertEquals(1f, set.getEntryForIndex(1).x, 0f);
+        assertEquals(3f, set.getEntryForIndex(1).y, 1e-4f);
     }
 
     @Test
